When indexing fails partway through adding, replacing or removing a feature, MediaFeatureSet is left with its feature map and index disagreeing. A failed replacement also loses the old feature, and the exception doesn't say which feature was involved. A failed step should leave the set as it was before that step wherever possible, and be reported as an IllegalStateException that names the feature's key and keeps the original cause. Separately, the multi-criteria getFeatures hands back null when every criterion is null; it should fail there with a clear message instead.

The class comment says featureMap and indexMap must stay in step, and that every change goes through putFeature or removeFeatures for that reason. That holds only while nothing throws. Both methods change featureMap first and then call a hook that updates the index, so an exception from the hook leaves the first half done and the second half undone.

putFeature is the worse case. It removes the old feature from featureMap, passes it to handleRemove, puts the new feature into featureMap and only then calls handleAdd. handleAdd evaluates media.indexKeys() and passes the result to indexMap.put. A feature whose index keys cannot be computed therefore fails at the very last step, after the old feature is already gone from both places.

Take a set holding feature A under key K, and a call to putFeature with B, which has the same key but throws from indexKeys(). Today the call ends with featureMap mapping K to B, while the index has been told to drop A and never received B. Anything that reads featureMap finds B, filtered queries find neither, and A is lost. The caller sees whatever indexKeys() threw, with no mention of K.

With the new code the same call ends with featureMap mapping K to A again and A handed back to handleAdd, so queries find it as before. The caller gets an IllegalStateException reading "Could not add", then B's simple class name, then "with key" and K, with the original exception as its cause. If there was no A to begin with, B is simply taken out again and the set has no entry for K.

removeFeatures has a quieter version of the same fault. Suppose the criteria match A, B and C in that order and handleRemove throws on B. A is gone, C is untouched, and B has left featureMap but may still be indexed. A later removeFeatures call can match B through the index, but featureMap.remove returns null for its key, so handleRemove is skipped and the stale entry survives. Even putting a new feature under that key doesn't clear it, because putFeature finds no old value to hand to the hook.

I want each step on a single feature to be undone when it fails. For a failed removal that means putting the feature back into featureMap and offering it to handleAdd again. For a failed add it means discarding the new feature from both sides and then restoring the old one. In the example above, B is back in the set after the failure, and a retry can reach it through the normal path.

One alternative is to compute the index keys before touching anything. It catches the most likely failure, but the keys are computed inside handleAdd, which is a protected hook that subclasses may override, and an override can throw after its super call has succeeded. Only undoing covers that. Swapping the order, so the index changes before featureMap, would merely move the gap to the other side and would change what an overriding hook sees in featureMap.

The undo goes through the hooks and not straight to indexMap, because a subclass that keeps its own records in an override needs the chance to put those right as well. The price is a new expectation: handleRemove can now be called for a feature that handleAdd only partly added, and handleAdd for one that handleRemove only partly removed. The hook comment has to say so. Whether indexMap itself accepts removing an absent value, or adding one that is still present, is probably fine but should be checked.

The undo can fail too. Putting the very same object again after its index keys have broken is the obvious case: the old and new values are one feature, and handleAdd will refuse it both times. Leaving it in featureMap would recreate the mismatch, so a feature that can't be restored is discarded from both sides. Being in step matters more than keeping an entry that queries cannot find. The secondary exceptions are attached to the main one as suppressed, so they neither hide it nor vanish. If handleRemove itself keeps throwing, the index may still hold something, and no ordering here can cure that.

On the exception type, I wrap in IllegalStateException, which suits a set whose index refused a change. Rethrowing the original would keep the type but give nowhere to put the key. A caller that catches a specific runtime exception from a hook will have to look at the cause instead, and that is a visible change. Only RuntimeException is caught; an Error still passes straight through, since trying to repair state after one is unlikely to go well.

The message uses the key and the simple class name but not the feature's own text. A feature that cannot produce its index keys may well be half built, and calling its toString while handling that failure risks a second exception before the undo has run. The key has already been used for a lookup in featureMap by then, so it is the safer thing to print.

I keep the bulk operations as they are in scope. putAllFeatures stops at the first feature that fails and the earlier ones stay; removeFeatures likewise keeps the removals it completed. Making the whole batch atomic would mean remembering every replaced feature, and would run many more hook calls during a failure. With each step undone on its own, a half-finished batch is still a consistent set, and the message tells the caller where it stopped. The comments on both methods should state this plainly.

The getFeatures overload that tries several criteria has a different gap. Its comment says null criteria are skipped, but if all of them are null nothing is ever assigned and the final return hands back null. With two null collections, the caller today gets null and probably fails later on an unrelated line. The new code throws an IllegalStateException saying that every complex filter for the requested type was null, with 2 given. An empty ValueSet would be gentler, but it would read as a search that found nothing when no search took place. Mixed null and real criteria behave as they do now.

Tests should pin the replacement case first: a feature that throws from indexKeys() over an existing one, checking that the old feature is returned by both key order and filtered query, and that the message holds the key and the cause is the original. Next come a subclass whose handleAdd throws after calling super, a handleRemove that throws once during removeFeatures followed by a successful retry, and a re-put of the same broken object, which should leave it in neither place. The last is getFeatures with only null criteria, alongside one null and one matching criterion to show that skipping still works.

@@ -21,7 +21,8 @@
 /**
  * Holds at most one feature per MediaFeatureKey. featureMap fixes identity and order, and indexMap
  * answers filtered queries. The two must stay in step, so every change goes through putFeature or
- * removeFeatures.
+ * removeFeatures. When a hook fails part way through a change to one feature, that change is undone
+ * before the failure is reported.
  */
 @NotThreadSafe
 public class MediaFeatureSet<M extends MediaFeature> implements Serializable
@@ -61,6 +62,10 @@
 		return featureMap.size();
 	}
 
+	/**
+	 * Adds the feature, replacing any feature with the same key. If the index cannot be updated, the
+	 * replaced feature is put back and an IllegalStateException names the key.
+	 */
 	public void putFeature(@Nonnull M feature)
 	{
 		MediaFeatureKey featureKey = feature.mediaFeatureKey();
@@ -69,15 +74,31 @@
 		M oldValue = featureMap.remove(featureKey);
 		if (oldValue != null)
 		{
-			handleRemove(oldValue);
+			unindexFeature(featureKey, oldValue);
 		}
 		featureMap.put(featureKey, feature);
-		handleAdd(feature);
+		try
+		{
+			handleAdd(feature);
+		}
+		catch (RuntimeException e)
+		{
+			IllegalStateException failure = indexFailure("add", featureKey, feature, e);
+			discardFeature(featureKey, feature, failure);
+			if (oldValue != null)
+			{
+				restoreFeature(featureKey, oldValue, failure);
+			}
+			throw failure;
+		}
 	}
 
 	/**
 	 * Subclasses that override either hook must still call super. Otherwise indexMap drifts away
 	 * from featureMap.
+	 *
+	 * When one hook throws, the other is called to undo its work. So handleRemove must cope with a
+	 * feature that was only partly added, and handleAdd with one that was only partly removed.
 	 */
 	protected void handleRemove(@Nonnull M media)
 	{
@@ -89,6 +110,63 @@
 		indexMap.put(media.indexKeys(), media);
 	}
 
+	/**
+	 * Takes a feature that has just left featureMap out of the index. If that fails, the feature goes
+	 * back into both.
+	 */
+	private void unindexFeature(MediaFeatureKey featureKey, M feature)
+	{
+		try
+		{
+			handleRemove(feature);
+		}
+		catch (RuntimeException e)
+		{
+			IllegalStateException failure = indexFailure("remove", featureKey, feature, e);
+			restoreFeature(featureKey, feature, failure);
+			throw failure;
+		}
+	}
+
+	private void restoreFeature(MediaFeatureKey featureKey, M feature, IllegalStateException failure)
+	{
+		featureMap.put(featureKey, feature);
+		try
+		{
+			handleAdd(feature);
+		}
+		catch (RuntimeException e)
+		{
+			// A feature that cannot be indexed again is dropped, so that the two maps still agree.
+			failure.addSuppressed(e);
+			discardFeature(featureKey, feature, failure);
+		}
+	}
+
+	private void discardFeature(MediaFeatureKey featureKey, M feature, IllegalStateException failure)
+	{
+		featureMap.remove(featureKey);
+		try
+		{
+			handleRemove(feature);
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static IllegalStateException indexFailure(String action, MediaFeatureKey featureKey,
+	                                                  MediaFeature feature, RuntimeException cause)
+	{
+		// The feature itself is not printed, because it may be too broken for its toString to work.
+		return new IllegalStateException("Could not " + action + " " + feature.getClass().getSimpleName()
+				+ " with key " + featureKey, cause);
+	}
+
+	/**
+	 * Stops at the first feature that cannot be added. The features before it stay in the set.
+	 */
 	public void putAllFeatures(@Nonnull Collection<? extends M> features)
 	{
 		for (M feature : features)
@@ -104,18 +182,23 @@
 		return removeFeatures(Arrays.asList(criteria));
 	}
 
+	/**
+	 * Stops at the first feature that cannot be removed, which is put back. The features removed before
+	 * it stay removed.
+	 */
 	@Nonnull
 	public boolean removeFeatures(@Nonnull Collection<? extends IndexedMapFilter<? super M>> criteria)
 	{
 		boolean removed = false;
 		for (M media : getFeatures(criteria))
 		{
-			M feature = featureMap.remove(media.mediaFeatureKey());
+			MediaFeatureKey featureKey = media.mediaFeatureKey();
+			M feature = featureMap.remove(featureKey);
 			if (feature != null)
 			{
 				removed = true;
 				// The index is updated only for features that were actually present in featureMap.
-				handleRemove(media);
+				unindexFeature(featureKey, media);
 			}
 		}
 
@@ -124,7 +207,8 @@
 
 	/**
 	 * Performs a series of matches, returning the first non-empty ValueSet from one of the criteria, or if all are
-	 * empty, then the last.  Null criteria are skipped.
+	 * empty, then the last.  Null criteria are skipped, but at least one must be non-null.  Otherwise an
+	 * IllegalStateException is thrown.
 	 *
 	 * @param type The type of the result.
 	 * @param complexFilters The filters.
@@ -150,6 +234,12 @@
 			if (!lastValueSet.isEmpty()) { return lastValueSet; }
 		}
 
+		if (lastValueSet == null)
+		{
+			// Nothing was searched, so an empty result would be misleading.
+			throw new IllegalStateException("Every complex filter for " + type + " was null ("
+					+ complexFilters.length + " given)");
+		}
 		return lastValueSet;
 	}
 
